When a non-member asks to export wrong questions, the app fetches export statistics first. If that request comes back as a failure, the user sees the same dialog as when there is genuinely nothing to export, with a membership offer. That tells the user something false. A failed fetch should be reported as a failure and offer a retry for the current selection. Real results should still show as they do today.

In loadStatistics the subscriber's onResult branches on isSuccess. On success it passes getCuotiScore and getCuotiExportNum to showScoreDialog. Otherwise it calls showScoreDialog(0f, 0), and the existing comment admits this on purpose: the zero count makes showScoreDialog pick the exportErrorContentEmpty text. That dialog also carries the become-member button. So a server-side failure is shown to the user as "there is nothing you can export", followed by a sales prompt. The dialog never hints that the request itself went wrong.

What I want is to treat a failed result as a failure rather than as data. On success the statistics are read once into a local WrongStatistics and shown exactly as before. On failure the user gets a title dialog built the same way canExport builds its Wi-Fi prompt: DialogUtil.createTitleDialog with a positive button that retries and a cancel button using R.string.cancel. The retry simply calls loadStatistics again. That re-reads the current mode and the current exam or semester selection. The prompt is modal, so the selection cannot change underneath it. If the retry fails again, it ends in the same prompt.

I considered keeping showScoreDialog and passing it a flag or a failure text. That would mix two unrelated situations into a dialog whose positive button is "become member", which makes no sense for a network problem. A plain toast was another option, but startExport has already dismissed the export dialog, so a toast would leave them with nothing to act on. A small dedicated method keeps showScoreDialog's contract intact: a zero count still means genuinely nothing to export.

Since I read the data into a local, I also treat a successful result whose getData is null as a failure. That case would currently throw inside onResult. It is probably rare, but it belongs to the same "no usable statistics" path and costs nothing extra. The loadStatistics Javadoc says every response ends in showScoreDialog, which stops being true, so I reword it to mention the retry prompt. The early returns for an empty selection and the UnsupportedOperationException branch are untouched.

Two examples. If the server answers with isSuccess false, the current code shows the empty-export text with the become-member button. With the change, the user sees "获取错题统计失败" with a "重试" button, and tapping it issues the same fetchExamStatistics or fetchSemesterStatistics request again. If the server answers successfully with a score of 2.5 and a count of 5, both versions call showScoreDialog(2.5f, 5) and show the formatted content. A successful response with a count of 0 still shows the empty text. A test should pin these three paths:
- a failed result opens the retry dialog and not the score dialog;
- tapping retry triggers a second statistics request;
- a successful zero-count result still produces the empty-text score dialog.

@@ -381,7 +381,8 @@
 
     /**
      * Returns without a request when the current mode has no selection; otherwise the response
-     * arrives asynchronously and ends in showScoreDialog.
+     * arrives asynchronously and ends in showScoreDialog when statistics come back, or in a retry
+     * prompt when the request reports failure.
      */
     private void loadStatistics() {
         Flowable<YxHttpResult<WrongStatistics>> statisticsFlowable;
@@ -412,15 +413,26 @@
         addDisposable((Disposable) statisticsFlowable.compose(YxSchedulers.switchThread()).subscribeWith(new YxSubscriber<YxHttpResult<WrongStatistics>>() {
             @Override
             public void onResult(YxHttpResult<WrongStatistics> wrongStatisticsYxHttpResult) {
-                if (wrongStatisticsYxHttpResult.isSuccess()) {
-                    showScoreDialog(wrongStatisticsYxHttpResult.getData().getCuotiScore(), wrongStatisticsYxHttpResult.getData().getCuotiExportNum());
+                WrongStatistics statistics = wrongStatisticsYxHttpResult.isSuccess() ? wrongStatisticsYxHttpResult.getData() : null;
+                if (statistics != null) {
+                    showScoreDialog(statistics.getCuotiScore(), statistics.getCuotiExportNum());
                 } else {
-                    // A failed result shows the dialog as if nothing were exportable: the zero
-                    // count picks the empty text.
-                    showScoreDialog(0f, 0);
+                    // A failed result says nothing about how many questions can be exported, so
+                    // the user is offered a retry instead of the empty text.
+                    showStatisticsFailedDialog();
                 }
             }
         }));
+    }
+
+    /**
+     * Offers to fetch the statistics again for the current selection, which the modal dialog keeps
+     * unchanged until the user answers.
+     */
+    private void showStatisticsFailedDialog() {
+        DialogUtil.createTitleDialog(this, "获取错题统计失败\n请检查网络后重试")
+                .setPositiveButton("重试", (d, i) -> loadStatistics())
+                .setNegativeButton(R.string.cancel, null).create().show();
     }
 
     /**
